The only refused-calibration case in the settings panel tests covers the drone's gyro and accelerometer calibration. The drone's compass, the remote's sensors, the remote's compass, the barometer and the gimbal are only ever tested on the success path. A page that shows "success" no matter what the drone answers would slip through. Every calibration page should be shown to report a failure on its button and on its note when the stand-in drone refuses. A refusal of one command should also be shown not to spoil the page's other calibration or its live values.

The calibration section of this test class follows one pattern. `calibrationPage` opens the calibrate panel and switches to a page. `calibrate` presses a page's calibrate button, presses the note's bottom bar and waits two simulated seconds. Each test then checks `lastCommand()` and the button's text. Six success tests use this pattern, one per calibration: drone sensors, drone compass, remote sensors, remote compass, barometer and gimbal. Only one test, `aCalibrationTheDroneRefusesShowsItFailed`, calls `drone.refuse` at all, and it only ever refuses `Tool.CMD_CALIB_GYRO_ACC_OF_DRONE`.

That leaves a real gap. For five of the six calibrations, nothing ties the text on the button to the drone's answer. A handler that writes `calibrate_success` as soon as the command is sent would pass every one of those success tests, because the stand-in accepts by default. The single failure test only proves that the drone-sensor button reads the answer. The compass and gimbal buttons are different views, probably with their own result handling in the panel.

I want the failure path checked on every calibration, with the same three facts each time. The refused command still reaches the drone. The page's button shows `calibrate_fail`. The note under the same tag shows `calibrate_fail` in its `noteTextView`. Copying those assertions into five more tests invites drift, so I will write one helper that does the refusal, the page switch, the calibration and the three assertions. The helper takes the command byte, the page layout id, the button id and the note tag, which are the same values the success tests already pair together.

The helper returns the panel root, like `calibrationPage` does, because the checks that follow each refusal search the whole panel. The existing failure test then re-reads the note through `dialogView` with its tag. That matches how the other tests reach dialogs, and it means the helper needs no second return value.

The existing failure test moves onto the helper, and none of its checks are loosened. It still asserts `calibrate_fail` on `calibrateForUavBtn` and on the note's `noteTextView`, now inside the helper. It still presses the note's bottom bar and expects the plain `calibrate` label back. The helper adds one assertion it did not have before: `lastCommand()` equals the refused command. The field comment on `drone` says it records every command byte it receives, so a refused command should still be the last entry. That assertion also rules out a failure text that answers some earlier command.

The byte type for the command parameter follows from how the constants are used already. `lastCommand()` returns a byte and is compared with `Tool.CMD_...` values. The stick test passes those constants to `containsAll` against a list of recorded bytes, which only matches if they are bytes. `drone.refuse` is called with the same constants, so passing them through a `byte` parameter compiles the way the current calls do.

Each new refusal test sits right after the success test for the same calibration, so a reader sees the pair together. Each one adds a follow-up check that only makes sense after a failure, rather than repeating the helper's assertions.

For the drone's compass, the test closes the note with `closeDialogBtn`, as the success test does, and then runs the sensor calibration on the same page. It expects `CMD_CALIB_GYRO_ACC_OF_DRONE` as the last command and `calibrate_success` on `calibrateForUavBtn`. The remote's compass gets the same treatment against `calibrateForModuleBtn` and `CMD_CALIB_GYRO_ACC_OF_FOLLOWMODUAL`. This pins down that `refuse` is per command and that a failed calibration leaves no state that poisons the neighbouring one.

For the remote's sensors and the barometer, the follow-up checks are the live readings the success tests already assert. These are "10.00" in `accelerateValueForModuleTextView_Mod` and "-1.5" in `differenceValueOfAltTextView`. A failure handler that stops the page's live updates, or overwrites those fields, would break them. For the gimbal, the follow-up is the back button: after a failure, `backBtn` must still return to the drone's page, as it does after a success.

Concretely, take the barometer. Today the only test calls `calibrate(panel, R.id.calibrateBarometerBtn, "noteforcalibratebarometer")` with an accepting drone. It asserts `calibrate_success` and "-1.5". With the new test, `drone.refuse(Tool.CMD_CALIB_BAROMETER_OF_FOLLOWMODUAL)` comes first. The same call must then leave that command last, `calibrate_fail` on `calibrateBarometerBtn` and on the note's `noteTextView`, and "-1.5" still on the page.

For the drone's compass, the sequence has two steps. `CMD_CALIB_MAG_FOR_USER` is refused and `startCalibrateMagneticForUavBtn` reads `calibrate_fail`. After the note closes, pressing `calibrateForUavBtn` and its note's bottom bar leaves `CMD_CALIB_GYRO_ACC_OF_DRONE` last and `calibrate_success` on that button.

I deliberately do not assert what the compass and gimbal buttons read after their note's bottom bar is pressed a second time. The existing test shows the drone-sensor button going back to `calibrate`. The magnetic buttons are named `startCalibrate...`, so their plain label is probably different, and guessing it would make the tests brittle. That check stays only where it is known to hold.

I also do not try to make a refused command succeed on a retry. The stand-in offers `refuse` but no visible way to accept the command again, and adding one belongs to the stand-in, not to this test class. Checking the other calibration on the same page answers the more useful question: does a failure leak into the next calibration?

The note-text assertion assumes every calibration note uses the layout with `noteTextView`, as the drone-sensor note does. All six notes share the `bottomLayout` that `calibrate` presses, so a shared layout is probable. If one note differs, the helper fails loudly at that lookup, which is better than the gap staying silent.

The section comment already says each calibration's result is shown on the page and the note. With these tests, that statement is checked for both outcomes on all six calibrations, instead of for both outcomes on one and the success outcome alone on the other five.

@@ -169,6 +169,22 @@
 		idle(2);
 	}
 
+	/**
+	 * A calibration the drone refuses: its command still goes out, and the page's button and the
+	 * note both show the failure. The panel root is returned for the checks that follow.
+	 */
+	private View refusedCalibration(byte command, int pageLayoutId, int buttonId, String noteTag) {
+		drone.refuse(command);
+		View panel = calibrationPage(pageLayoutId);
+		calibrate(panel, buttonId, noteTag);
+		// The refused command is still the last one the drone received, so the failure shown below
+		// is its answer and not the answer to an earlier command.
+		assertEquals(command, lastCommand());
+		assertEquals(flight.getString(R.string.calibrate_fail), text(panel, buttonId));
+		assertEquals(flight.getString(R.string.calibrate_fail), text(dialogView(noteTag), R.id.noteTextView));
+		return panel;
+	}
+
 	// flight control
 
 	@Test
@@ -391,6 +407,16 @@
 	}
 
 	@Test
+	public void aRefusedDroneCompassCalibrationShowsItFailed() {
+		View panel = refusedCalibration(Tool.CMD_CALIB_MAG_FOR_USER, R.id.calibrateUavLayout, R.id.startCalibrateMagneticForUavBtn, "noteforcalibrateuavmagnetic");
+		click(dialogView("noteforcalibrateuavmagnetic"), R.id.closeDialogBtn);
+		// Only the compass command is refused: the sensors on the same page still calibrate.
+		calibrate(panel, R.id.calibrateForUavBtn, "noteforcalibrateuavsensor");
+		assertEquals(Tool.CMD_CALIB_GYRO_ACC_OF_DRONE, lastCommand());
+		assertEquals(flight.getString(R.string.calibrate_success), text(panel, R.id.calibrateForUavBtn));
+	}
+
+	@Test
 	public void theRemotesSensorsAreCalibrated() {
 		View panel = calibrationPage(R.id.calibrateModuleLayout);
 		calibrate(panel, R.id.calibrateForModuleBtn, "noteforcalibratemodulesensor");
@@ -402,6 +428,13 @@
 	}
 
 	@Test
+	public void aRefusedRemoteSensorCalibrationShowsItFailed() {
+		View panel = refusedCalibration(Tool.CMD_CALIB_GYRO_ACC_OF_FOLLOWMODUAL, R.id.calibrateModuleLayout, R.id.calibrateForModuleBtn, "noteforcalibratemodulesensor");
+		// The failure leaves the page's live acceleration in place.
+		assertEquals("10.00", text(panel, R.id.accelerateValueForModuleTextView_Mod));
+	}
+
+	@Test
 	public void theRemotesCompassIsCalibrated() {
 		View panel = calibrationPage(R.id.calibrateModuleLayout);
 		calibrate(panel, R.id.startCalibrateMagneticForModuleBtn, "noteforcalibratemodulemagnetic");
@@ -413,6 +446,17 @@
 	}
 
 	@Test
+	public void aRefusedRemoteCompassCalibrationShowsItFailed() {
+		View panel = refusedCalibration(Tool.CMD_CALIB_MAG_OF_FOLLOWMODUAL, R.id.calibrateModuleLayout, R.id.startCalibrateMagneticForModuleBtn, "noteforcalibratemodulemagnetic");
+		click(dialogView("noteforcalibratemodulemagnetic"), R.id.closeDialogBtn);
+		// Only the compass command is refused: the remote's sensors on the same page still
+		// calibrate.
+		calibrate(panel, R.id.calibrateForModuleBtn, "noteforcalibratemodulesensor");
+		assertEquals(Tool.CMD_CALIB_GYRO_ACC_OF_FOLLOWMODUAL, lastCommand());
+		assertEquals(flight.getString(R.string.calibrate_success), text(panel, R.id.calibrateForModuleBtn));
+	}
+
+	@Test
 	public void theBarometerIsCalibrated() {
 		View panel = calibrationPage(R.id.calibrateBarometerLayout);
 		calibrate(panel, R.id.calibrateBarometerBtn, "noteforcalibratebarometer");
@@ -423,6 +467,13 @@
 	}
 
 	@Test
+	public void aRefusedBarometerCalibrationShowsItFailed() {
+		View panel = refusedCalibration(Tool.CMD_CALIB_BAROMETER_OF_FOLLOWMODUAL, R.id.calibrateBarometerLayout, R.id.calibrateBarometerBtn, "noteforcalibratebarometer");
+		// The failure leaves the live altitude difference in place.
+		assertEquals("-1.5", text(panel, R.id.differenceValueOfAltTextView));
+	}
+
+	@Test
 	public void theGimbalIsCalibrated() {
 		View panel = calibrationPage(R.id.calibrateGimbalLayout);
 		calibrate(panel, R.id.calibrateGimbalBtn, "noteforcalibrategimbal");
@@ -430,6 +481,14 @@
 		assertEquals(flight.getString(R.string.calibrate_success), text(panel, R.id.calibrateGimbalBtn));
 		click(panel, R.id.backBtn);
 		// Back returns to the first calibration page, the drone's, whatever page was open.
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.calibrateUavLayout).getVisibility());
+	}
+
+	@Test
+	public void aRefusedGimbalCalibrationShowsItFailed() {
+		View panel = refusedCalibration(Tool.CMD_CALIB_GIMBAL, R.id.calibrateGimbalLayout, R.id.calibrateGimbalBtn, "noteforcalibrategimbal");
+		click(panel, R.id.backBtn);
+		// Back still returns to the drone's page after a failure.
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.calibrateUavLayout).getVisibility());
 	}
 
@@ -595,16 +654,11 @@
 
 	@Test
 	public void aCalibrationTheDroneRefusesShowsItFailed() {
-		drone.refuse(Tool.CMD_CALIB_GYRO_ACC_OF_DRONE);
-		View panel = calibrationPage(R.id.calibrateUavLayout);
-		calibrate(panel, R.id.calibrateForUavBtn, "noteforcalibrateuavsensor");
 		// drone.refuse makes the drone reject this command, and the page and the note show the
 		// failure text.
-		assertEquals(flight.getString(R.string.calibrate_fail), text(panel, R.id.calibrateForUavBtn));
-		View note = dialogView("noteforcalibrateuavsensor");
-		assertEquals(flight.getString(R.string.calibrate_fail), text(note, R.id.noteTextView));
+		View panel = refusedCalibration(Tool.CMD_CALIB_GYRO_ACC_OF_DRONE, R.id.calibrateUavLayout, R.id.calibrateForUavBtn, "noteforcalibrateuavsensor");
 		// the note starts it again
-		click(note, R.id.bottomLayout);
+		click(dialogView("noteforcalibrateuavsensor"), R.id.bottomLayout);
 		// Pressing the note's bottom bar after a failure resets the button to its plain calibrate
 		// label.
 		assertEquals(flight.getString(R.string.calibrate), text(panel, R.id.calibrateForUavBtn));
